The mapper tests leave gaps that a wrong mapping could slip through. The flow test only uses flows whose two flags are opposite, so a mapping that works out one flag by negating the other still passes. In the Java components test, the second plugin counts only toward the map size, so wrong values in it go unnoticed. Input with no flows or no plugins is not tested at all. Please cover every combination of the flow flags, check both plugins in full, and pin down the empty results, keeping all the present checks.

The flow test builds flow1 with the flags true and false, and flow2 with false and true. The comment above them says that opposite values make a swapped mapping fail, and that is correct. But opposite values are also the weak spot: in both flows the second flag is exactly the negation of the first, so the test cannot tell two independently copied flags from one copied flag and one derived flag.

Worked through with values: suppose the mapper set isApiImplementation to the negation of the trigger flag. For flow1 the trigger is true, so the result is false, which is what assertFalse expects. For flow2 the trigger is false, so the result is true, which is what assertTrue expects. All four flag assertions pass on a broken mapping. If I add a flow built with true and true, the same faulty mapper gives false where true is wanted, and a flow built with false and false gives true where false is wanted. Either one exposes the fault, and together with the present two they complete the table of four combinations.

I keep flow1 and flow2 as they are, because they are still the pair that catches a swap: with equal flags, a swapped mapping gives the right answer by accident. So the new flows complement the old ones and cannot replace them. The size assertion has to move from 2 to 4, since the same map now holds four flows. I could put the equal-flag flows in a test of their own, but a single map with all four also shows that each name keeps its own pair of flags next to every other combination, and it needs less setup.

The Java components test has a similar hole, and its own comment admits it: only plugin1 is checked field by field, and plugin2 counts only toward the size. A mapper that filled every entry with the values of plugin1 would return a map of size 2 and a correct plugin1, and the test would pass. With plugin2 checked as well, that mapper returns "com.group" as the group where "org.group" is expected, and the test fails. The two plugins differ in name, group, asset, version and Java version list, so any field leaking between entries shows up.

For plugin2 I write out the same five assertions that plugin1 has. A shared helper taking the expected values would be shorter at the call site, but it would take four strings in a row plus the version list, which is easy to get in the wrong order, and it would mean rewriting the plugin1 checks that already work. Two plain blocks keep each failure pointing at the line of the field that is wrong.

The remaining gap is empty input. An application without flows, or without plugins, is an ordinary thing to introspect, and callers probably iterate over the returned map without further thought. I therefore want one test per overload that passes an empty map and expects an empty map back. For the components overload I build the result with the same constructor the existing test uses, with an empty plugin map, empty lists and false, and look only at getMulePlugins.

These two cases assert isEmpty on the result and nothing more. A null result would fail them with an exception, which is the outcome I want. The mapper's own body still has to be checked against this expectation, but it most likely copies entry by entry, in which case empty in gives empty out. I pass typed local maps and not a bare Collections.emptyMap() so that it is plain which overload of get each test exercises.

I leave the other constructor arguments of the components result alone. Checking how they are mapped would need accessors on the API object that these tests do not use, and I would be guessing at their names. The flow flags, the plugin fields and the empty maps can all be tested with calls the tests already make, plus isEmpty on a map, so no import is needed.

Some comments become false along the way and must follow. The class header speaks of one test for flows and another that checks every field of one plugin; it should describe the four flag combinations, both plugins and the empty cases. The comment on the flow flags should say which pair guards against a swap and which against a derived flag, so that nobody later trims the list back to two. The remark that plugin2 counts only toward the size has to go, replaced by the reason why both are checked.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the static IntrospectionAPIResponseMapper.get overloads, which turn introspector
- * model objects into tooling API objects. One builds a flow map and checks that both boolean flags
- * carry over for each flow name. The other builds a Java components result holding two plugins and
- * checks the map size and every field of one plugin.
+ * model objects into tooling API objects. The flow tests check that both boolean flags carry over
+ * for each flow name, in all four combinations, and that no flows give an empty map. The Java
+ * components tests check the map size and every field of two plugins, and that no plugins give an
+ * empty plugin map.
  */
 package org.mule.tooling.client.internal.introspection;
 
@@ -29,23 +30,41 @@
     @Test
     public void testGet_IntrospectionFlowMapping() {
         // Per the asserts below, the first constructor flag maps to isTrigger and the second to
-        // isApiImplementation; the two flows use opposite values, so a swapped mapping fails.
+        // isApiImplementation; flow1 and flow2 use opposite values, so a swapped mapping fails.
+        // flow3 and flow4 use equal values, so deriving one flag by negating the other fails.
         Flow flow1 = new Flow(true, false);
         Flow flow2 = new Flow(false, true);
+        Flow flow3 = new Flow(true, true);
+        Flow flow4 = new Flow(false, false);
 
         Map<String, Flow> flows = new HashMap<>();
         flows.put("flow1", flow1);
         flows.put("flow2", flow2);
+        flows.put("flow3", flow3);
+        flows.put("flow4", flow4);
 
         Map<String, IntrospectionFlow> result = IntrospectionAPIResponseMapper.get(flows);
 
         // Keys stay as the flow names, so each flow is looked up by the same key it was stored
         // under.
-        assertEquals(2, result.size());
+        assertEquals(4, result.size());
         assertTrue(result.get("flow1").isTrigger());
         assertFalse(result.get("flow1").isApiImplementation());
         assertFalse(result.get("flow2").isTrigger());
         assertTrue(result.get("flow2").isApiImplementation());
+        assertTrue(result.get("flow3").isTrigger());
+        assertTrue(result.get("flow3").isApiImplementation());
+        assertFalse(result.get("flow4").isTrigger());
+        assertFalse(result.get("flow4").isApiImplementation());
+    }
+
+    @Test
+    public void testGet_IntrospectionFlowMapping_NoFlows() {
+        Map<String, Flow> flows = new HashMap<>();
+
+        Map<String, IntrospectionFlow> result = IntrospectionAPIResponseMapper.get(flows);
+
+        assertTrue(result.isEmpty());
     }
 
     @Test
@@ -64,12 +83,30 @@
 
         assertEquals(2, result.getMulePlugins().size());
 
-        // Only plugin1 is checked field by field; plugin2 counts only toward the size.
+        // Both plugins are checked field by field; they differ in every field, so a value taken
+        // from the wrong plugin fails.
         IntrospectionMulePlugin introspectionPlugin1 = result.getMulePlugins().get("plugin1");
         assertEquals("plugin1", introspectionPlugin1.getName());
         assertEquals("com.group", introspectionPlugin1.getGroupId());
         assertEquals("asset1", introspectionPlugin1.getAssetId());
         assertEquals("1.0.0", introspectionPlugin1.getSemverVersion());
         assertEquals(Arrays.asList("8", "11"), introspectionPlugin1.getSupportedJavaVersions());
+
+        IntrospectionMulePlugin introspectionPlugin2 = result.getMulePlugins().get("plugin2");
+        assertEquals("plugin2", introspectionPlugin2.getName());
+        assertEquals("org.group", introspectionPlugin2.getGroupId());
+        assertEquals("asset2", introspectionPlugin2.getAssetId());
+        assertEquals("2.0.0", introspectionPlugin2.getSemverVersion());
+        assertEquals(Arrays.asList("11", "17"), introspectionPlugin2.getSupportedJavaVersions());
+    }
+
+    @Test
+    public void testGet_IntrospectionJavaComponentsMapping_NoPlugins() {
+        Map<String, MulePlugin> plugins = new HashMap<>();
+        JavaComponentsResult javaComponents = new JavaComponentsResult(plugins, Collections.emptyList(), false, Collections.emptyList());
+
+        IntrospectionJavaComponents result = IntrospectionAPIResponseMapper.get(javaComponents);
+
+        assertTrue(result.getMulePlugins().isEmpty());
     }
 }
